The end-to-end tests barely exercise the request lifecycle through player commands. Every test that sends more than one request first zeroes the send cooldown, so the default cooldown is never checked. Nothing covers a TPH request moving the receiver rather than the sender, a deny typed as a command, a request expiring and then being accepted, a duplicate send, a blocked sender trying again, Accept All or trust answering on the receiver's behalf, or cancelling one of several requests by name. Add cases for these so regressions in the core TPA flow get caught.

The suite is thorough on the presentation side: help filtering, version lines, list layout, mode cycling, language pinning, tab completion and message tags each have their own test. The request flow is mostly reached indirectly. The API test answers requests through `api.accept`, `api.deny` and `api.cancel`, and the events test runs a long command chain in which the only outcome checked is the order of recorded causes. So a player typing `/tpadeny Alice` is never followed through to the sender seeing the denial, and nothing checks who moves when a `/tpahere` request is accepted.

The cooldown is the clearest gap. `noCooldown()` rewrites `defaultSeconds: 15` to `defaultSeconds: 0`, and the header says tests that send several requests call it first. That keeps the other tests independent of timing, but it also means no test observes the 15-second default. If the cooldown stopped applying, or applied to every sender instead of per sender, the suite would still pass. I want one test that leaves the config alone. It sends Alice to Bob, then tries Alice to Carol at once and checks that Carol receives nothing and has no incoming request. It then lets Bob send to Carol to show the cooldown belongs to the sender. After `wait 15.2`, Alice's second send goes through, and Carol's incoming senders are Bob then Alice, in send order, the same ordering the API test already relies on for Bob's incoming list.

Most new checks read state, so I add a small helper that loads the `JuicyTPA` service from the services manager, next to `id(String)`. The API test keeps its local variable but gets it from the helper, so the lookup is written once. Reading `incoming` and `outgoing` is firmer than searching chat for the absence of a line. A refused send can print a refusal text the test does not know, but an empty list after the refusal is unambiguous.

Here is the direction case with its values. `Alice /tpahere Bob`, then `Bob /tpaccept` and `wait 0.2`, must produce `[Bob] (teleport)` and no `[Alice] (teleport)`. In the API test, accepting Alice's plain TP request printed `[Alice] (teleport)`, so the tag marks the player who moved, and for a TPH request that player is the receiver. In the same test, a typed `Bob /tpadeny Alice` on a TP request must print `[Alice] [JuicyTPA] TP request denied by Bob.`, the same wording the API deny produced for Carol. A following `Bob /tpaccept` must move nobody, and Bob's incoming list must be empty.

The duplicate rule is only hinted at today. The selector test cancels after each `@r` send "to keep the next send from being a duplicate". I pin it down directly. Two identical `Alice /tpa Bob` sends with no cooldown yield exactly one "Sent TP request to Bob." line for Alice, one "Alice has sent you a TP request." line for Bob, and one entry in Bob's incoming list. I count with the existing `only` helper instead of asserting a refusal text I cannot name.

Blocking continues that test. The events test shows that `/tpablock` with a request pending cancels it as BLOCK, and that a second `/tpablock` lifts the block. My test adds the player-facing side. After the block, Bob's incoming list is empty. Alice's `/tpa Bob` and `/tpahere Bob` produce no `[Bob]` line and no "Sent TP" line, and her outgoing list stays empty. After the second `/tpablock`, `isBlocked(bob, alice)` is false and a send succeeds again. The "Sent TP" substring covers both the TP and TPH wordings without guessing the second one.

Auto-answering gets two tests. Accept All is reached with `Bob /tpamode accept_all`, a value the tab completion test shows is offered, and it must print "TPA mode set to Accept All.". After that, `Alice /tpa Bob` and a 0.2-second wait must give `[Alice] (teleport)` with nothing left pending on either side. For trust, Bob stays in Normal mode and trusts Carol. Carol's send must teleport her without a `/tpaccept`. Alice's send must reach Bob as a normal request with no teleport, and Bob's incoming list must then be exactly Alice. That separates trust from the mode, so a bug that auto-accepts every sender would fail.

Expiry through commands rounds this out. The events test already uses `requestDuration: 1` and a 1.3-second wait to trigger the expire event, so I reuse that setup. After the wait, Bob's incoming and Alice's outgoing lists are empty, a late `Bob /tpaccept` followed by `wait 0.2` produces no teleport, and the same `Alice /tpa Bob` is accepted again because nothing pending makes it a duplicate. I do not assert the "Accept within" text for a one-second lifetime, since only the 60-second rendering as 1m is established.

Cancelling by name with two outgoing requests is the last gap. The list test's click commands show `/tpacancel` taking a name. With `Alice /tpa Bob` and `Alice /tpa Carol` both pending, `Alice /tpacancel Carol` must print "Cancelled TP request to Carol.". Alice's outgoing receivers must then be exactly Bob, and Bob's later `/tpaccept` must still teleport Alice. I use two plain TP requests so the cancel wording matches the one already confirmed through the API.

I also sharpen the list test instead of adding another one. Today it builds one request of each kind and checks the five bullet lines. Then it stops, so it never shows that answered requests leave the list. After `Alice /tpacancel Bob` and `Alice /tpadeny Dave`, the bullets must be the Trusted line, the received TPH line and the sent TPH line, in that order. The received-TP and sent-TP lines drop out because those kinds are empty. This tightens the test, since the five-line check before it stays as it is.

I considered folding all of this into the events test, since its chain already walks through cancel, block, sweep and deny. But that test is about what listeners see and can veto. Adding chat and state checks there would make one failure hard to read. Separate tests, each starting its own server, keep every lifecycle rule isolated, the same way the existing tests are split by feature. I also considered a fixed sleep for the cooldown in place of the `wait` command. The suite already drives time through `wait`, so I stay with it.

For edge cases, every new test that sends more than once calls `noCooldown()` right after start, as that helper's comment asks. The cooldown test is the one exception, so the class header must say so. The header's summary of what the suite drives also gains the request lifecycle, and it now notes that some tests read pending requests through the service as well as the log. Where a refusal text is unknown, I assert the absence of the effect and an empty list, never a message.

Nothing outside this test class needs changing. All the commands, API methods and helpers used already appear in this class in the same form. The only new member is the private service helper, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the plugin end to end on a test server: help, version, list, mode, language, tab
- * completion, message formatting, the service API, the request events, placeholders and target
- * selectors. Each test starts the server, joins players, runs commands as players or as the
- * console, and asserts on the chat lines that come back. Tests that send several requests first
- * set the send cooldown to zero. API and event checks look only at output written after a recorded
- * position in the server log.
+ * completion, message formatting, the service API, the request events, placeholders, target
+ * selectors and the request lifecycle itself (answering, cancelling, duplicates, blocks, trust,
+ * cooldown and expiry). Each test starts the server, joins players, runs commands as players or as
+ * the console, and asserts on the chat lines that come back. Tests that send several requests first
+ * set the send cooldown to zero, except the one that checks the cooldown. API and event checks look
+ * only at output written after a recorded position in the server log; lifecycle tests also read
+ * what is left pending through the service.
  */
 package com.syvolor.juicytpa;
 
@@ -60,6 +62,13 @@
      */
     private UUID id(String name) {
         return server.getOfflinePlayer(name).getUniqueId();
+    }
+
+    /**
+     * The plugin's service, for checking what commands left pending.
+     */
+    private JuicyTPA api() {
+        return server.getServicesManager().load(JuicyTPA.class);
     }
 
     @Test
@@ -130,6 +139,13 @@
                 "[Alice] • Received TPH requests » Carol(/tpaccept Carol)",
                 "[Alice] • Sent TP requests » Bob(/tpacancel Bob)",
                 "[Alice] • Sent TPH requests » Carol(/tpacancel Carol)"), only(out, "[Alice] •"));
+        // Cancelling or answering a request drops it from the list, and a kind with nothing left
+        // loses its line.
+        run("Alice /tpacancel Bob", "Alice /tpadeny Dave");
+        assertEquals(List.of(
+                "[Alice] • Trusted » Bob(/tpatrust Bob)",
+                "[Alice] • Received TPH requests » Carol(/tpaccept Carol)",
+                "[Alice] • Sent TPH requests » Carol(/tpacancel Carol)"), only(run("Alice /tpalist"), "[Alice] •"));
     }
 
     @Test
@@ -145,6 +161,31 @@
         // Block All refuses incoming requests with this message.
         assertHas(run("Bob /tpa Alice"), "[Bob] [JuicyTPA] Alice is not accepting TP requests.");
         assertHas(run("Alice /tpamode foo"), "[Alice] [JuicyTPA] Unknown TPA mode foo.");
+    }
+
+    @Test
+    void acceptAllModeAnswersForTheReceiver() {
+        start();
+        run("join Alice", "join Bob");
+        assertHas(run("Bob /tpamode accept_all"), "[Bob] [JuicyTPA] TPA mode set to Accept All.");
+        // Accept All answers on the receiver's behalf, so the sender moves without a /tpaccept and
+        // nothing is left pending on either side.
+        assertHas(run("Alice /tpa Bob", "wait 0.2"), "[Alice] (teleport)");
+        assertTrue(api().incoming(id("Bob")).isEmpty());
+        assertTrue(api().outgoing(id("Alice")).isEmpty());
+    }
+
+    @Test
+    void trustAnswersOnlyForTheTrustedSender() {
+        start();
+        noCooldown();
+        run("join Alice", "join Bob", "join Carol", "Bob /tpatrust Carol");
+        // Bob stays in Normal mode, so only the trusted sender gets through without an answer.
+        assertHas(run("Carol /tpa Bob", "wait 0.2"), "[Carol] (teleport)");
+        List<String> plain = run("Alice /tpa Bob", "wait 0.2");
+        assertHas(plain, "[Bob] » Alice has sent you a TP request.");
+        assertHasNot(plain, "(teleport)");
+        assertEquals(List.of("Alice"), api().incoming(id("Bob")).stream().map(r -> r.senderName()).toList());
     }
 
     @Test
@@ -207,6 +248,24 @@
     }
 
     @Test
+    void cooldownHoldsBackTheNextSendUntilItRunsOut() {
+        // Leaves the default 15-second cooldown in place.
+        start();
+        run("join Alice", "join Bob", "join Carol");
+        assertHas(run("Alice /tpa Bob"), "[Alice] [JuicyTPA] Sent TP request to Bob.");
+        // A second send to another player within the cooldown reaches nobody and records nothing.
+        List<String> early = run("Alice /tpa Carol");
+        assertHasNot(early, "Sent TP request to Carol.");
+        assertHasNot(early, "[Carol]");
+        assertTrue(api().incoming(id("Carol")).isEmpty());
+        // The cooldown belongs to the sender, so another player can still send straight away.
+        assertHas(run("Bob /tpa Carol"), "[Bob] [JuicyTPA] Sent TP request to Carol.");
+        // Once the 15 seconds pass, the same send goes through.
+        assertHas(run("wait 15.2", "Alice /tpa Carol"), "[Alice] [JuicyTPA] Sent TP request to Carol.");
+        assertEquals(List.of("Bob", "Alice"), api().incoming(id("Carol")).stream().map(r -> r.senderName()).toList());
+    }
+
+    @Test
     void messagesResolveTagsLinesAndPlaceholders() {
         start("--placeholderapi");
         // Places a global counter placeholder inside the plugin's own message; the first send
@@ -238,7 +297,7 @@
         noCooldown();
         // Bob ends up with two incoming requests, one of each kind.
         run("join Alice", "join Bob", "join Carol", "Alice /tpa Bob", "Carol /tpahere Bob");
-        JuicyTPA api = server.getServicesManager().load(JuicyTPA.class);
+        JuicyTPA api = api();
         UUID alice = id("Alice"), bob = id("Bob"), carol = id("Carol");
         assertEquals(List.of("Alice", "Carol"), api.incoming(bob).stream().map(r -> r.senderName()).toList());
         assertEquals("Bob", api.outgoing(alice).getFirst().receiverName());
@@ -270,6 +329,22 @@
         assertTrue(api.isTrusted(bob, carol));
     }
 
+    @Test
+    void commandsAnswerEachKindInTheRightDirection() {
+        start();
+        noCooldown();
+        run("join Alice", "join Bob");
+        // Accepting a TPH request moves the receiver to the sender, not the other way round.
+        List<String> here = run("Alice /tpahere Bob", "Bob /tpaccept", "wait 0.2");
+        assertHas(here, "[Bob] (teleport)");
+        assertHasNot(here, "[Alice] (teleport)");
+        // A denied request tells the sender and leaves nothing for a later accept to act on.
+        List<String> denied = run("Alice /tpa Bob", "Bob /tpadeny Alice", "Bob /tpaccept", "wait 0.2");
+        assertHas(denied, "[Alice] [JuicyTPA] TP request denied by Bob.");
+        assertHasNot(denied, "(teleport)");
+        assertTrue(api().incoming(id("Bob")).isEmpty());
+    }
+
     /**
      * Listener the test steers: it can veto sends and accepts, and it records each cancel, deny
      * and expire with the sender's name.
@@ -342,6 +417,30 @@
     }
 
     @Test
+    void duplicatesAndBlockedSendsAreRefused() {
+        start();
+        noCooldown();
+        run("join Alice", "join Bob");
+        UUID alice = id("Alice"), bob = id("Bob");
+        // A second identical request while the first is pending is refused, so Bob hears once.
+        List<String> twice = run("Alice /tpa Bob", "Alice /tpa Bob");
+        assertEquals(1, only(twice, "[Alice] [JuicyTPA] Sent TP request to Bob.").size());
+        assertEquals(1, only(twice, "[Bob] » Alice has sent you a TP request.").size());
+        assertEquals(1, api().incoming(bob).size());
+        // Blocking cancels the pending request, and later sends of either kind never reach Bob.
+        run("Bob /tpablock Alice");
+        assertTrue(api().incoming(bob).isEmpty());
+        List<String> blocked = run("Alice /tpa Bob", "Alice /tpahere Bob");
+        assertHasNot(blocked, "[Bob]");
+        assertHasNot(blocked, "Sent TP");
+        assertTrue(api().outgoing(alice).isEmpty());
+        // A second /tpablock lifts the block and sending works again.
+        run("Bob /tpablock Alice");
+        assertFalse(api().isBlocked(bob, alice));
+        assertHas(run("Alice /tpa Bob"), "[Alice] [JuicyTPA] Sent TP request to Bob.");
+    }
+
+    @Test
     void placeholdersCountAndSurviveRestart() {
         start("--placeholderapi");
         noCooldown();
@@ -368,6 +467,21 @@
     }
 
     @Test
+    void expiredRequestsCannotBeAccepted() {
+        start();
+        noCooldown();
+        run("join Alice", "join Bob");
+        // A one-second request lifetime runs out during the 1.3-second wait.
+        edit("config.yml", "requestDuration: 60", "requestDuration: 1");
+        run("Alice /tpa Bob", "wait 1.3");
+        assertTrue(api().incoming(id("Bob")).isEmpty());
+        assertTrue(api().outgoing(id("Alice")).isEmpty());
+        assertHasNot(run("Bob /tpaccept", "wait 0.2"), "(teleport)");
+        // With the request gone, the same send is no longer a duplicate.
+        assertHas(run("Alice /tpa Bob"), "[Alice] [JuicyTPA] Sent TP request to Bob.");
+    }
+
+    @Test
     void targetSelectorsRefuseSelfSelectorsAndRerollRandom() {
         start();
         noCooldown();
@@ -386,4 +500,16 @@
         // With nobody else online, @r can only land on the sender and is refused.
         assertHas(run("Alice /tpa @r"), "[Alice] [JuicyTPA] You cannot send a TP request to yourself.");
     }
+
+    @Test
+    void cancelByNameLeavesOtherRequestsPending() {
+        start();
+        noCooldown();
+        run("join Alice", "join Bob", "join Carol", "Alice /tpa Bob", "Alice /tpa Carol");
+        assertHas(run("Alice /tpacancel Carol"), "[Alice] [JuicyTPA] Cancelled TP request to Carol.");
+        // Only the named request goes; the one to Bob is still live and can be accepted.
+        assertEquals(List.of("Bob"), api().outgoing(id("Alice")).stream().map(r -> r.receiverName()).toList());
+        assertTrue(api().incoming(id("Carol")).isEmpty());
+        assertHas(run("Bob /tpaccept", "wait 0.2"), "[Alice] (teleport)");
+    }
 }
